When PixelCopy refuses a request outright, for example because the surface has already been destroyed, requestCopy throws and the result callback never hears about it. The async trace stays open and the request's hold on the shared handler thread is never given back. A refused copy should finish like any other: the caller gets an error status through the callback instead of an IllegalArgumentException, and nothing is left behind. If the handler thread has died, the AssertionError should stay, but it must not leave a trace open or doom later requests. The trace may start slightly later.

All the cleanup for a request hangs on one object. PixelCopyCallback ends the trace, reports the status and runs the ReleaseReference that calls release() on the holder. That works as long as PixelCopy.request accepts the call and later invokes the callback. The present code opens the trace at the top of requestCopy and takes the holder well before that point, so any exit in between, or from PixelCopy.request itself, skips the whole cleanup.

The exit that matters most is PixelCopy.request throwing IllegalArgumentException. The platform does this when the surface is no longer valid or the destination bitmap is recycled or immutable. A surface can be destroyed between the caller deciding to copy and this line running, so this is an ordinary race and not only a programming mistake. The exception goes straight out of requestCopy and the callback object is simply dropped.

Take a destroyed surface, where source.isValid() is false, and a good bitmap. Today beginRequest runs with dest.hashCode(), the delayed Task is accepted, PixelCopy.request throws, and neither the trace end nor the callback's release() ever happens. The delayed Task still runs after 500 ms, but it probably balances only the extra get() made just before it, so the thread likely stays alive with nobody using it. With the new lines the exception is caught, the status resolves to PixelCopy.ERROR_SOURCE_INVALID, and the callback receives it on the handler thread. With a valid surface and a recycled bitmap the same path yields PixelCopy.ERROR_DESTINATION_INVALID.

I considered catching the exception, undoing the bookkeeping by hand and rethrowing. That would repeat in requestCopy what PixelCopyCallback already does, and the two would have to be kept in step. It would also leave the caller with two failure channels for the same thing, since a surface that goes bad a moment later is already reported as a status. Sending the refusal through the existing callback keeps one path for finishing a request. The cost is that an immutable bitmap, which is a caller's mistake, now shows up as an error status and not as a stack trace. I accept that, but it still has to be checked that the SemaphoreCallback side treats every non-success status as a failure.

I post the status to the handler and do not call the callback directly. Accepted requests deliver on that thread, and a caller may not expect its result callback to run inside requestCopy. The handler has just accepted the delayed Task, so the post should succeed. If it does not, the original exception is rethrown so that the refusal is not silently lost. In that very narrow case the trace does stay open. I catch only IllegalArgumentException, because that is how the platform signals a refusal; anything else still propagates as it does now.

To pick the status I ask source.isValid() after the refusal. If the surface is invalid, the source is to blame; otherwise the destination is the remaining cause. If both are bad, the source wins, which is good enough for a caller that only needs to know the copy failed.

The second exit is the AssertionError when postDelayed returns false. It is thrown with the trace already open, and the static handlerThread field still points at the holder whose looper has stopped. The holder is reused while its get() returns a Handler, and nothing here tells it that the looper died, so the next request probably picks up the same dead handler and fails in the same way. I keep the error and its message, but clear the field first, under lock and only if it still refers to that holder. The comparison matters because another thread may already have installed a fresh holder, which must not be thrown away.

For the trace in that case, the simplest answer is to open it later. Moving beginRequest to just before PixelCopy.request means it starts only once the handler is known to accept work and the callback that will end it exists. The name and the key stay the same, which matters because PixelCopyCallback ends the trace under "PixelCopyApi24Impl.request". The visible effect is that the span no longer includes starting the handler thread.

Tests should pin down three things. A released Surface must give ERROR_SOURCE_INVALID through the callback, with no exception from requestCopy. A recycled bitmap with a live surface must give ERROR_DESTINATION_INVALID. Finally, with the shared looper quit behind the holder's back, the first request must throw the AssertionError and the following one must succeed on a new thread. A plain successful copy should still report its result exactly once.

@@ -3,7 +3,8 @@
  * delivered on one shared background HandlerThread. The holder for that thread is created lazily
  * under lock and reused while its get() still returns a Handler. Each request posts a Task holding
  * the holder to run 500 ms later. It then passes a PixelCopyCallback that ends the trace, reports
- * the status and calls the holder's release().
+ * the status and calls the holder's release(). A request that PixelCopy refuses to start is
+ * finished through that same callback, with an error status.
  */
 package app.surface;
 
@@ -28,7 +29,8 @@
 
 public final class PixelCopyApi24Impl implements PixelCopyCompat {
     /**
-     * Shared across all requests; read and replaced only while holding lock.
+     * Shared across all requests; read, replaced and cleared only while holding lock. Cleared when
+     * its thread turns out to be dead, so that the next request starts a new one.
      */
     public static HandlerThreadHolder handlerThread;
     public static final PixelCopyApi24Impl INSTANCE = new PixelCopyApi24Impl();
@@ -37,9 +39,6 @@
     @Override // app.surface.PixelCopyCompat
     public final void requestCopy(Surface source, Bitmap dest, CopyExecutor executor, SemaphoreCallback resultCallback) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Begins an async trace keyed by the destination bitmap's hashCode; PixelCopyCallback ends
-        // it under the same name.
-        TraceHelper.beginRequest(dest.hashCode(), "PixelCopyApi24Impl.request");
         Handler handler;
         HandlerThreadHolder handlerThreadHolder;
         synchronized (lock) {
@@ -66,11 +65,44 @@
         // postDelayed returns false when the handler's looper is no longer running, so the copy
         // could not deliver its result; an AssertionError is thrown instead.
         if (!handler.postDelayed(task, 500L)) {
+            forgetHandlerThread(handlerThreadHolder);
             throw new AssertionError("Handler thread killed unexpectedly.");
         }
         // The executor is passed along but not used, because the callback runs on handler's
         // thread. The ReleaseReference targets HandlerThreadHolder.release() and runs after the
         // status has been reported.
-        PixelCopy.request(source, dest, new PixelCopyCallback(dest, executor, new ReleaseReference(0, handlerThreadHolder, HandlerThreadHolder.class, "release", "release()V", 0, 0, 11), resultCallback), handler);
+        PixelCopy.OnPixelCopyFinishedListener callback = new PixelCopyCallback(dest, executor, new ReleaseReference(0, handlerThreadHolder, HandlerThreadHolder.class, "release", "release()V", 0, 0, 11), resultCallback);
+        // Begins an async trace keyed by the destination bitmap's hashCode; PixelCopyCallback ends
+        // it under the same name. Begun only now, when the callback that ends it is ready.
+        TraceHelper.beginRequest(dest.hashCode(), "PixelCopyApi24Impl.request");
+        try {
+            PixelCopy.request(source, dest, callback, handler);
+        } catch (IllegalArgumentException e) {
+            // PixelCopy never calls back for a request it refuses, so the callback is run here, on
+            // the same thread as for an accepted request.
+            int status = refusedStatus(source);
+            if (!handler.post(() -> callback.onPixelCopyFinished(status))) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Status for a request that PixelCopy refused: the source is to blame if it is no longer valid,
+     * otherwise the destination bitmap is.
+     */
+    private static int refusedStatus(Surface source) {
+        return source.isValid() ? PixelCopy.ERROR_DESTINATION_INVALID : PixelCopy.ERROR_SOURCE_INVALID;
+    }
+
+    /**
+     * Clears the shared holder, unless another request has already replaced it.
+     */
+    private static void forgetHandlerThread(HandlerThreadHolder deadHolder) {
+        synchronized (lock) {
+            if (handlerThread == deadHolder) {
+                handlerThread = null;
+            }
+        }
     }
 }
